When the activity_tx_history_chat layout does not match what the binding expects, bind fails with an unhelpful error. This happens when chat_layout or title_bar_view exists but has another view type, for example in a layout variant, or when the root is not a LinearLayout. The result is a bare ClassCastException from an implicit cast. It names neither the resource id nor the element that is wrong, unlike the clear message given for a missing view. These failures should still be ClassCastExceptions, but they should name the offending id (or the root), the type found and the type expected. Missing views and successful binds should behave exactly as they do now.

The bind method looks up chat_layout and then title_bar_view with ViewBindings.findChildViewById. It assigns each result straight into a local typed as HistoryChatLayout or TitleBarView. That call is generic, so the type check only happens in a cast the compiler inserts at the assignment. When the view under chat_layout exists but is, say, a plain FrameLayout, that hidden cast throws a ClassCastException. The message is the runtime's stock cast message. It names two class names and nothing else: no resource id, and no hint of which part of the layout is wrong. The root is handled the same way, through the explicit (LinearLayout) cast just before the constructor call.

The missing-view path already does much better. It keeps the last id tried and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Type mismatches are the other way a layout and its binding drift apart, yet they get none of that help. The comments in the file admit the gap: the field doc on chatLayout and the comment before the root cast both say a ClassCastException simply happens.

I want to keep the exception type. A caller or test that expects ClassCastException for a wrong type should still get one, and NullPointerException must stay reserved for missing views. What changes is that the message becomes specific. So the lookups bind the result as a plain View. A small private helper then checks it against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException that gives the resource name from getResources().getResourceName(id), the actual class name and the expected class name. The root gets the same treatment with an instanceof check against LinearLayout before the cast. After these checks, the casts into the constructor call are safe.

One alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with a message. I do not like it. The catch would not know which of the three casts failed unless the id variable were threaded through. It would also catch casts that have nothing to do with the layout. A second alternative is to fold type mismatches into the missing-id path and throw NullPointerException. That would change the exception type and blur two different faults into one message, so I reject it as well.

Order matters, and I keep it exactly as it is today. chat_layout is looked up first, and its type is checked right away, before title_bar_view is looked up. A layout with a wrongly typed chat_layout and a missing title bar therefore still fails on chat_layout with a ClassCastException, as it does now. Then title_bar_view is looked up and type-checked. The root is checked last, only after both children are found and correct, which is the same moment the current code reaches its cast. A missing chat_layout or title_bar_view still breaks out of the labelled block and reaches the unchanged NullPointerException with the same text.

Take an example where chat_layout is a FrameLayout. Today the assignment throws the runtime's generic cast message, which mentions FrameLayout and HistoryChatLayout but not chat_layout. With the new lines the message reads "View with ID: com.bridavo.doctor:id/chat_layout has type android.widget.FrameLayout, expected com.bridavo.doctor.ui.msg.custom.HistoryChatLayout". Now take a correct layout inside a root that is a FrameLayout. Today the explicit cast fails with a generic message. With the new lines it reads "Root view of activity_tx_history_chat has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still yields a binding with the same root and the same two fields as before.

Subclasses must keep working. isInstance and instanceof both accept subclasses, which matches the rule in the chatLayout field doc that the view may be that type or a subclass. The resource-name lookup in the helper uses ids from the app's own R class, the same way the missing-id path already does. It should resolve just as reliably there.

Nothing public changes. The constructor stays private, the fields keep their types, and inflate still delegates to bind. The activity that uses this binding as the type argument of its base class keeps compiling and keeps getting the same binding. The comments need to follow the code: the file header should mention the type errors, the chatLayout doc should stop speaking of an assignment that throws, the titleBarView field deserves the same note, and the comment before the root cast should describe the explicit check.

A test should pin down four cases. The first is a well-formed layout, which should bind with the same views. The second is chat_layout of the wrong type, which should give a ClassCastException whose message contains the chat_layout resource name and both class names. The third is a wrong root, which should give a ClassCastException mentioning LinearLayout. The fourth is a missing title_bar_view, which should still give the old NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_tx_history_chat layout, whose LinearLayout root holds a HistoryChatLayout and
  * a title bar. inflate creates the tree, and bind looks up chat_layout and then title_bar_view. It
  * returns a binding only when both are found and otherwise throws NullPointerException naming the
- * first missing id.
+ * first missing id. A view of the wrong type, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the id (or the root), the type found and the type expected.
  */
 package com.bridavo.doctor.databinding;
 
@@ -26,11 +27,15 @@
 
     /**
      * Typed as HistoryChatLayout, so the view under chat_layout must be that type or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or bind throws ClassCastException naming chat_layout and the type it found.
      */
     @NonNull
     public final HistoryChatLayout chatLayout;
 
+    /**
+     * Typed as TitleBarView, so the view under title_bar_view must be that type or a subclass,
+     * or bind throws ClassCastException naming title_bar_view and the type it found.
+     */
     @NonNull
     public final TitleBarView titleBarView;
 
@@ -76,13 +81,21 @@
         missingId:
         {
             id = R.id.chat_layout;
-            HistoryChatLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
+            View chatLayout = ViewBindings.findChildViewById(rootView, id);
             if (chatLayout != null) {
+                requireType(rootView, id, chatLayout, HistoryChatLayout.class);
                 id = R.id.title_bar_view;
-                TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
+                View titleBarView = ViewBindings.findChildViewById(rootView, id);
                 if (titleBarView != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout.
-                    return new ActivityTxHistoryChatBinding((LinearLayout) rootView, chatLayout, titleBarView);
+                    requireType(rootView, id, titleBarView, TitleBarView.class);
+                    // The root must be a LinearLayout; otherwise report what it is instead.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of activity_tx_history_chat has type "
+                                + rootView.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName());
+                    }
+                    return new ActivityTxHistoryChatBinding((LinearLayout) rootView,
+                            (HistoryChatLayout) chatLayout, (TitleBarView) titleBarView);
                 }
             }
             break missingId;
@@ -93,4 +106,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the id, the type found and the type expected when view is
+     * not an instance of type. Subclasses of type are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
